Feedback records always carry the version of the app that is running when the request is built, even if the attached log was written before an update. Let a caller state the version the log belongs to, so analysis looks at the right build. Existing callers must send what they send today.

The constructor fills appVersion from ArkValue.versionName() and appVersionCode from ArkValue.hotfixVersion(), so both describe the app at the moment the request is built. A log can be older than that: if the app is updated between writing the log and sending the feedback, the record names a build that never produced the log. A caller who knows better has no way to say so, because the class comment states that same-named keys in the caller's map are overwritten.

I could let the caller's map win for these two keys, but that would silently change the result for anyone whose map already holds them. An additional constructor that takes the log's version name and code makes the choice explicit. It delegates to the present one and then replaces only the two version fields, so the rest of the record is built in one place. AutoAnalyzeLogReport creates its request with two arguments, and that call keeps compiling and keeps its present result. The field names do not change either, so the server gets the same form with a different value in it.

The two values have to move together, since a version name from one build beside a code from another is worse than either alone. If the log's version name is empty, I treat the version as unknown and leave both fields at the running app's values, ignoring the code. The code parameter is an int and should hold the same kind of number that hotfixVersion() gives. The class comment also needs to mention the exception.

Suppose the running app is 2.1.0 with code 210 and the log comes from 2.0.0 with code 200. Today the record says 2.1.0 and 210 whatever the caller knows; with the log's version passed it says 2.0.0 and 200. With an empty name and code 200 it still says 2.1.0 and 210. A test should pin down both cases, plus the two-argument form with appVersion in the caller's map, where the running version still wins.

@@ -2,8 +2,9 @@
  * Builds a form-encoded POST request that sends a feedback record to the feedback URL, with a
  * response typed as AddFeedBackRsp. The constructor starts from the caller's param entries and
  * then puts identity, device and app-version fields into the parameter map. Any same-named keys
- * from the caller are overwritten by these fields. The class is abstract, so a caller subclasses
- * it to handle the response.
+ * from the caller are overwritten by these fields. The app version is that of the running app,
+ * unless the caller passes the version that wrote the log. The class is abstract, so a caller
+ * subclasses it to handle the response.
  */
 package com.dallevex.nftv.report.impl.uploadlog.logautoanalyze.function;
 
@@ -52,6 +53,19 @@
         getParams().put("appVersionCode", String.valueOf(ArkValue.hotfixVersion()));
     }
 
+    /**
+     * For a log that another app version wrote, for example before an update. logVersionCode is
+     * the hotfix version of that build. An empty logVersion keeps the running app's version.
+     */
+    public AddFeedBack(Map<String, String> param, String fbId, String logVersion, int logVersionCode) {
+        this(param, fbId);
+        // Both fields are replaced together, so that they always describe the same build.
+        if (!FP.empty(logVersion)) {
+            getParams().put("appVersion", logVersion);
+            getParams().put("appVersionCode", String.valueOf(logVersionCode));
+        }
+    }
+
 
     @Override
     protected String getServerUrl() {
